A screen built from fragments cannot open the recited list and get the result back itself: the intent builder can only be created from a Context, so the result goes to the hosting activity. Let callers create PoetryRecitedListIntentBuilder directly from a framework fragment or a support fragment, with the result delivered to that fragment. Creating it from a Context must keep working as it does today.

The builder declares two private fields, fragment and supportFragment, and the header comment says startForResult looks for a support fragment first, then a framework fragment, then an Activity context. The only constructor takes a Context and passes it to super, and it sets neither field. Both are private and null after construction, so the first two launchers in that order can never be chosen. The fragment support is half present: the launching side is described, but there is no way in for a caller.

The missing piece is a way to hand over the fragment, and construction is the right moment for it. The superclass needs a context immediately, and a fragment can supply one through getActivity, so one argument settles both the context and the receiver of the result. A setter on the existing builder would also fill the field, but a caller could then pair a fragment with an unrelated context, or set both kinds and leave the order to decide. With one constructor per kind, at most one field is ever set. I use getActivity rather than getContext because the framework fragment only gained getContext in API 23, while getActivity exists on both kinds from the start.

Take a support fragment hosted in an activity, with request code 7. Today the caller can only pass the activity, so the launch goes through the Activity context and the activity gets onActivityResult with 7; the fragment is not the one that asked. With the new constructor, supportFragment is set, the launch goes through the fragment, and its own onActivityResult receives 7. If the caller passes the activity as a Context, both fields stay null and the outcome is the same as now.

A fragment that is not attached returns null from getActivity, and no intent can be built from that. I state the requirement in the comments rather than inventing a fallback, since there is no sensible context to substitute. The support launch does not pass launch options on, which becomes noticeable once that path can be reached, so the constructor's comment says so. Overload resolution is safe for real arguments: createIntentBuilder passes a variable typed Context, which matches only the existing constructor. Only a bare null literal would become ambiguous, and that was never a useful call. The header comment also needs a sentence on how the builder is created, because the order it describes only makes sense once a fragment can be supplied.

Tests should pin down three cases: a builder made from a support fragment launches through that fragment with the given request code, one made from a framework fragment does the same through its own kind, and one made from an activity still launches through the activity. Each should also check that the intent targets PoetryRecitedListActivity_, as all three constructors name that class.

@@ -1,5 +1,7 @@
 /*
  * Builds and launches the intent for the recited list activity, optionally with a title extra.
+ * The builder is created from a Context, or from a fragment of either kind when that fragment
+ * should receive the result itself.
  * startForResult uses the first launcher it finds: a support fragment, then a framework fragment,
  * then an Activity context. Failing all three, it starts the activity with no result.
  */
@@ -21,6 +23,30 @@
     private Fragment fragment;
     private android.support.v4.app.Fragment supportFragment;
 
+    /**
+     * Launches from a framework fragment, which then receives the result in its own
+     * onActivityResult. The fragment must be attached to an activity.
+     */
+    public PoetryRecitedListIntentBuilder(Fragment fragment)
+    {
+        super(fragment.getActivity(), PoetryRecitedListActivity_.class);
+        this.fragment = fragment;
+    }
+
+    /**
+     * Launches from a support fragment, which then receives the result in its own
+     * onActivityResult. The fragment must be attached to an activity. Launch options are not
+     * passed on when starting this way.
+     */
+    public PoetryRecitedListIntentBuilder(android.support.v4.app.Fragment supportFragment)
+    {
+        super(supportFragment.getActivity(), PoetryRecitedListActivity_.class);
+        this.supportFragment = supportFragment;
+    }
+
+    /**
+     * Launches from the given context. Only an Activity can receive a result.
+     */
     public PoetryRecitedListIntentBuilder(Context context)
     {
         super(context, PoetryRecitedListActivity_.class);
